The attribute order number view should open on a port that belongs to the attributes at hand. Today only the first selected attribute is considered, or the first available one if nothing is selected. If that one has no placement, the call fails with an IllegalArgumentException without a message, even when the others are placed. Please try every selected attribute in order, then the available ones. Fail only when none has a placement, and name the type numbers involved. Also, port 0 must not be reported as selected before any port has been set.

The initial port is decided in setFirstPortFromSelection. The present code reduces both arrays to a single number, desiredItemType: the first entry of selectedTypeNums if there is one, otherwise the first entry of availableTypeNums. It then runs through the placements looking for that number. Every other entry in either array is ignored, so the whole choice hangs on one attribute type having a placement.

When that one type has no placement, the loop ends without a hit and the method throws a bare IllegalArgumentException. That is too harsh for what has happened. The caller handed over a list of attributes, and perhaps only the first of them is without a placement. The exception also carries no message, so whoever meets it cannot tell which numbers were looked for.

This matters because of how the class is used. AAttributesBasePanel builds the content object and then calls setFirstPortFromSelection with the selected attributes and the attribute type numbers. An exception there probably stops the page from being set up at all, although a perfectly usable port may belong to the second selected attribute.

Take selected {7, 9} and available {4, 7, 9}, with type 4 placed on port 2, type 9 on port 5 and type 7 not placed. Under the present lines desiredItemType is 7, no placement matches, and the exception is thrown. Under the new lines type 7 yields nothing, type 9 matches, and the port becomes 5. With selected {7} and the same available types, the selected pass finds nothing, and the available pass stops at type 4 and gives port 2.

The order of preference stays as the present code implies it: selection before availability, and array order within each. If the first selected type is placed, it still wins. If nothing is selected, the first available type still wins as long as it has a placement. Every input that yields a port today therefore yields the same port afterwards, and only inputs that end in the exception today can turn out differently.

I put the search into one private method that takes an array of type numbers, sets the port on the first match and says whether it found one. The public method then asks it for the selected types and, failing that, for the available types. Types form the outer loop and placements the inner one. The other way round, placement order would override selection order, and a user who selected 9 before 4 could land on the port of 4.

An alternative is to build a map from type number to port once and look the numbers up in it. I decide against that. It would have to call getAttributePortContent on every placement, whereas the present loop touches only the one that matches. Whether every placement always carries port content would still have to be checked, and I see no reason to depend on it. The arrays are probably short, so nested loops cost little.

I also consider skipping a placement whose port isPortSelectable would reject. The class comment says a port counts as selectable when APortStateHelper reports a non-zero state for it among the current placements, so the port of a current placement is probably selectable anyway. Adding that filter could change the result for inputs that work today, so I leave it out.

The second gap is the starting value. m_shActualSelectedPort starts at 0, and getPortState compares the given identifier with it and nothing else. On a fresh object getPortState( 0 ) therefore returns 1, meaning selected, although nobody has set a port. This state is reachable: with an empty availableTypeNums the method returns early and leaves the port as it is.

To separate "port 0 was set" from "nothing was set", I keep a boolean next to the identifier and turn it on in setPortIdentifier. A reserved value such as -1 would be the other choice, but getActualSelectedPort would then hand that value to callers that get 0 today. With the flag, getActualSelectedPort still returns 0 before any choice, and only getPortState becomes stricter. For a fresh object getPortState( 0 ) goes from 1 to 0. After setPortIdentifier( (short) 0 ) it is 1, as it is now.

The search sets the port through setPortIdentifier, as the present loop does, so the flag needs to be turned on in only one place. I declare the flag without an initializer, like the identifier beside it. If a superclass constructor ever calls setPortIdentifier, an explicit false would wipe out that result afterwards. I do not know that this happens, but the plain declaration is safe either way.

The failure at the end stays an IllegalArgumentException, so a caller that catches it still does. It now means that no type in either array has a placement, and its message gives both arrays. For selected {7} and available {7} without placements it reads "No attribute placement for selected types [7] or available types [7]". When the call fails, the previously set port and the flag are untouched, because they change only on a match. The comments on the class, the field and the method have to state the new rule, since the class comment still speaks of the first selected or first available type.

Tests should pin down the order first: a placed first selection wins, an unplaced one gives way to the next selected type, and the available types are used only after all the selected ones. Two placements with the same type number should still give the port of the earlier one. A case without any match should check the exception type, the numbers in its message and that an earlier port survives. Finally, getPortState( 0 ) should be 0 on a fresh object, still 0 after a call with no available types, and 1 once port 0 is set explicitly.

@@ -3,7 +3,8 @@
  * AAttributePortInfoContent, keeps one currently selected port identifier, and answers which ports
  * can be selected and which one is selected. A port counts as selectable when APortStateHelper
  * reports a non-zero state for it among the current placements. setFirstPortFromSelection picks
- * the initial port from the first selected item type, or from the first available one.
+ * the initial port from the first selected item type that has a placement, and turns to the
+ * available item types only when no selected one has any. Until a port is set, none is selected.
  */
 package com.quadetro.aris.client.components.configuration.gui.template.wizard.pages.panel;
 
@@ -12,6 +13,7 @@
 import com.quadetro.aris.client.serverproxy.configuration.common.content.template.AAttributePlacementContent;
 import com.quadetro.aris.client.serverproxy.configuration.template.ITemplateMetaInformation;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 class AAttributeOrderNumContent extends AAttributePortInfoContent implements IAttrPortSelectInfo, IPortSelection
@@ -20,6 +22,11 @@
    * Starts at 0 until setPortIdentifier or setFirstPortFromSelection sets it.
    */
   private short m_shActualSelectedPort;
+
+  /**
+   * Tells a port 0 that was really set from the starting value of m_shActualSelectedPort.
+   */
+  private boolean m_bPortChosen;
 
   //------------------------------------------------------------------------------------------------------
   public AAttributeOrderNumContent( int[]                      selectedTypeNums,
@@ -42,6 +49,7 @@
   //------------------------------------------------------------------------------------------------------
   {
     m_shActualSelectedPort = id;
+    m_bPortChosen = true;
   }
 
   //------------------------------------------------------------------------------------------------------
@@ -57,6 +65,7 @@
   //------------------------------------------------------------------------------------------------------
   {
     // getPortState compares against this value, so only the port last set reports as selected.
+    // The 0 returned before any port is set does not stand for a selected port.
     return m_shActualSelectedPort;
   }
 
@@ -73,14 +82,19 @@
   public  int getPortState( short portIdentifier )
   //------------------------------------------------------------------------------------------------------
   {
-    // 1 = selected, 0 = deselected
-    if ( portIdentifier == getActualSelectedPort() )
+    // 1 = selected, 0 = deselected; every port is deselected until one has been set
+    if ( m_bPortChosen && portIdentifier == getActualSelectedPort() )
     {
       return 1;
     }
     return 0;
   }
 
+  /**
+   * Sets the port of the first selected type that has a placement, or else of the first available
+   * type that has one. If no type has a placement, the current port is kept and an
+   * IllegalArgumentException names the type numbers.
+   */
   //------------------------------------------------------------------------------------------------------
   public void setFirstPortFromSelection( int[] selectedTypeNums, int[] availableTypeNums )
   //------------------------------------------------------------------------------------------------------
@@ -91,34 +105,38 @@
       return;
     }
 
-    int desiredItemType = 0;
-    // The first selected type wins, and the first available type applies only when nothing is
-    // selected. For example, selected {} and available {4, 9} gives 4.
-    if ( 0 != selectedTypeNums.length )
+    // The selected types win, and the available types apply only when no selected type has a
+    // placement. For example, selected {} and available {4, 9} gives the port of 4, or the port
+    // of 9 if 4 has no placement.
+    if ( setPortFromTypes( selectedTypeNums ) || setPortFromTypes( availableTypeNums ) )
     {
-      desiredItemType = selectedTypeNums[ 0 ];
-    }
-    else
-    {
-      desiredItemType = availableTypeNums[ 0 ];
+      return;
     }
 
-    for ( int i = 0; i < getAttrPlacements().length; i++ )
+    // Reaching here means that no type of either array has a placement.
+    throw new IllegalArgumentException( "No attribute placement for selected types "
+                                        + Arrays.toString( selectedTypeNums )
+                                        + " or available types "
+                                        + Arrays.toString( availableTypeNums ) );
+  }
+
+  //------------------------------------------------------------------------------------------------------
+  private boolean setPortFromTypes( int[] typeNums )
+  //------------------------------------------------------------------------------------------------------
+  {
+    // The order of the types decides first. Among placements with the same type number the first
+    // one in placement order decides the port.
+    for ( int typeNum : typeNums )
     {
-      AAttributePlacementContent apc = getAttrPlacements()[ i ];
-      // The chosen number is compared with each placement's attribute type number, and the first
-      // match in placement order decides the port.
-      if ( desiredItemType == apc.getAttrTypeNum() )
+      for ( AAttributePlacementContent apc : getAttrPlacements() )
       {
-        setPortIdentifier( apc.getAttributePortContent().getPortIdentifier() );
-        // Returning after the first hit keeps later placements with the same number from
-        // overriding the port.
-        return;
+        if ( typeNum == apc.getAttrTypeNum() )
+        {
+          setPortIdentifier( apc.getAttributePortContent().getPortIdentifier() );
+          return true;
+        }
       }
     }
-
-    // Reaching here means no placement matched, which callers see as an IllegalArgumentException
-    // with no message.
-    throw new IllegalArgumentException();
+    return false;
   }
 }
